In MenuChildFragment.setData, the adapter call is chosen by comparing against the bare numbers -39321, -39320 and -39319. The meaning of each number lives only in a comment. The empty-view toggle is also a four-line if/else around a single call. Make the status mapping self-describing and the method easier to read, without changing which adapter method runs for any status or when the empty text shows.

Today `setData` picks an adapter method with an if/else-if chain on three bare literals: -39321 calls `setDatas`, -39320 calls `addNewDatas`, and -39319 calls `addMoreDatas`. Any other status falls through all three branches. The only place that says what each number means is the Javadoc above the method. A reader of the body has to cross-check every literal against that comment, and two of the three numbers differ only in the last digit. After the chain, the method reads the adapter's list and shows or hides `tvEmpty` with a full if/else whose branches differ only in the visibility constant.

I want the three codes named once, as constants in the class, and the dispatch written as a `switch` over those names. A `switch` fits because the chain tests one `int` against fixed values. Named cases make each branch state its intent, and an explicit `default` records that unknown statuses are deliberately left alone. I keep the constants private. The host probably builds the status from elsewhere, so widening them into a shared contract is a separate decision. I also keep the numeric values in the Javadoc next to the names, because whoever writes the host needs the raw numbers. I considered moving the mapping into a lookup table of callbacks, but that is heavier than three cases and would hide the plain adapter calls.

The empty-view toggle collapses into one `setVisibility` call with a conditional expression. It keeps the exact test `datas.size() == 0`, so the result stays the same in every case. The comment above it explains why the adapter's contents after the update, and not the incoming list, decide visibility. That is still true and stays as it is.

Behaviour has to stay identical, so the examples should come out the same before and after. Take status -39320 with two boards on an empty adapter. Today the second branch calls `addNewDatas`, the adapter then holds two items, and `tvEmpty` goes to GONE. With the new code, `case STATUS_ADD_NEW_DATAS` calls the same method and the conditional gives GONE. Now take status 0 with an empty list on an empty adapter. Today no branch matches, the size is 0, and `tvEmpty` becomes VISIBLE. With the new code, `default` breaks out and the conditional gives VISIBLE. A -39321 call with an empty list on a filled adapter replaces the list, and both versions show the text.

A test should pin each of the three codes to its adapter method. It should also check that an unmatched status leaves the data untouched and still updates `tvEmpty` from whatever the adapter already holds. Every `setData(board_list, status)` call from the host compiles and behaves as before, because the signature and the values do not change. Constants declared `static final int` with literal initialisers are compile-time constants, so they are valid `case` labels.

@@ -47,6 +47,12 @@
     TextView tvEmpty;
     @BindView(R.id.rl_index)
     RecyclerView rlIndex;
+    /** Status for setData: replace the whole list. */
+    private static final int STATUS_SET_DATAS = -39321;
+    /** Status for setData: add newly loaded boards. */
+    private static final int STATUS_ADD_NEW_DATAS = -39320;
+    /** Status for setData: append the next page of boards. */
+    private static final int STATUS_ADD_MORE_DATAS = -39319;
     protected MenuChildAdapter menuChildAdapter;
     /**
      * Reset to 1 on refresh and incremented before each load-more: a refresh followed by two
@@ -118,25 +124,29 @@
     }
 
     /**
-     * -39321 replaces the list through setDatas, -39320 goes to addNewDatas and -39319 to
-     * addMoreDatas. Any other status leaves the data as it was but still updates the empty view.
+     * {@link #STATUS_SET_DATAS} (-39321) replaces the list through setDatas,
+     * {@link #STATUS_ADD_NEW_DATAS} (-39320) goes to addNewDatas and {@link #STATUS_ADD_MORE_DATAS}
+     * (-39319) to addMoreDatas. Any other status leaves the data as it was but still updates the
+     * empty view.
      */
     public void setData(List<BoardEntity> boardListEntities, int status) {
-        if (status == -39321) {
-            menuChildAdapter.setDatas(boardListEntities);
-        } else if (status == -39320) {
-            menuChildAdapter.addNewDatas(boardListEntities);
-        } else if (status == -39319) {
-            menuChildAdapter.addMoreDatas(boardListEntities);
+        switch (status) {
+            case STATUS_SET_DATAS:
+                menuChildAdapter.setDatas(boardListEntities);
+                break;
+            case STATUS_ADD_NEW_DATAS:
+                menuChildAdapter.addNewDatas(boardListEntities);
+                break;
+            case STATUS_ADD_MORE_DATAS:
+                menuChildAdapter.addMoreDatas(boardListEntities);
+                break;
+            default:
+                break;
         }
         List<BoardEntity> datas = menuChildAdapter.getDatas();
         // The empty text depends on what the adapter holds after the update, so replacing the list
         // with an empty one shows it, while appending nothing to a filled list does not.
-        if (datas.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-        }
+        tvEmpty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void notifyStatus() {
